The app chooser lists each option as plain text only. Apps with similar names are hard to tell apart, and users who recognise an app by its icon get no help. Let the code that opens the chooser ask for icons, so that each row shows the icon of the app it opens beside its name. Icons should have the same size in every row, and a row whose app icon cannot be determined should still show a generic one so that labels line up. Choosers that do not ask for icons must look and behave exactly as they do today.

Today a row carries exactly one visible thing, the app name. `onBindViewHolder` takes the pair at a position and calls `holder.bind(appName, intent, onClickFun)`, which writes the name into the text view `chooser_app_item_app_name_text` and attaches the click listener. The `Intent` in the pair is used only for that click, although it also says which app the row stands for. The platform can turn it into an icon, so the information needed for a better row is already in the adapter.

The first decision is where the icon comes from. I could widen the option type from a pair to something with a drawable in it, but `setupDialogView` takes `List<Pair<String, Intent>>`, and `AppChooserLauncher` passes its list of apps straight to it. Changing the element type would break that call and push icon loading onto every caller. Resolving the icon from the `Intent` inside the row keeps the input as it is and guarantees that the icon belongs to the same activity that a tap starts.

The second decision is how the option travels. `setupDialogView` gets a `showIcons` parameter that defaults to false, so the existing one-argument call in Kotlin still compiles and asks for no icons. For the adapter, the constructor looks like the natural place, but its lambda parameter can also be passed as a trailing lambda, and a new last parameter would break any such use. `setItems` takes a list, so an extra defaulted parameter there is harmless, and the flag arrives together with the options it applies to. For the same reason I leave the parameters of `bind` alone and give the holder a separate `bindIcon`.

The icon needs a place in the row. Adding an image view would mean changing the row layout as well, whereas the label is a `TextView` and can draw a compound drawable at its start edge. Using the relative variant puts the icon on the correct side in right-to-left locales too. It does replace any compound drawables the label already has, which is acceptable because it happens only when icons are requested. I still have to check that the row layout does not fix a height that would clip the icon.

Icons from different apps come with different intrinsic sizes, so letting each drawable size itself would give an uneven list. I set the bounds explicitly to twice the label's text size, and I make the gap a quarter of the icon size. Deriving both from `textSize` means they follow the user's font scale, and no new dimension resource is needed.

Resolution can fail. `resolveActivity` returns null when nothing matches, and on newer Android versions it also does so when package visibility rules hide the app. In that case `loadIcon` falls back to the platform's `defaultActivityIcon`. This keeps the labels aligned, and it also takes care of recycling: every bind with icons enabled sets a drawable, so a reused row never keeps the icon of the option it showed before. I pass `MATCH_DEFAULT_ONLY` because that is how `startActivity` treats implicit intents. An implicit intent that several apps can handle may resolve to the system's own chooser and show that icon, which is still an honest picture of what the tap opens.

Take an option named "Maps" whose intent opens an installed app, with a label text size of 32 pixels. Under the present lines the row shows the text "Maps" and nothing else. When icons are requested, `iconSize` becomes 64, the app's icon is drawn in a 64 by 64 box before the text, and the padding between them is 16. If the app cannot be resolved, the box and the padding are the same and only the picture is the generic one. With the one-argument call, `showIcons` is false, `bindIcon` never runs, and the row is the same as today.

One limit belongs in the comments. If somebody reused an adapter and switched from icons to no icons, a recycled row could keep its old drawable, because the path without icons deliberately does not touch the label's drawables. `setupDialogView` builds a new `ChooserAdapter` on every call, so this does not arise there. I document it on `setItems` instead of clearing drawables in the default path, since clearing could remove something the row layout sets itself.

Loading happens during binding, on the main thread. A chooser is probably a handful of rows, so I accept that cost and do not add background loading, which would bring its own problem of icons arriving after a row has been reused.

Tests should pin down the default first: after the one-argument call, a bound label has no start drawable beyond what its layout gives it. With icons requested, the start drawable should be present with square bounds of twice the text size. An intent that resolves to nothing should produce the generic icon without throwing. Finally, binding one holder to two options in turn should leave the second option's icon in place, and a tap should still deliver the second option's `Intent`.

@@ -2,12 +2,15 @@
  * Shows a list of app choices, each a label paired with an Intent, and starts the chosen Intent's
  * activity when a row is tapped. setupDialogView builds a ChooserAdapter around onItemClicked,
  * attaches it to the recycler view from the inflated layout, then hands it the options. Each row's
- * click listener passes its own Intent back through that callback.
+ * click listener passes its own Intent back through that callback. On request, each row also shows
+ * the icon of the app that its Intent opens.
  */
 package com.torvatec.chargenow.presentation.customviews.dialogs
 
 import android.content.Context
 import android.content.Intent
+import android.content.pm.PackageManager
+import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import android.widget.LinearLayout
@@ -28,14 +31,15 @@
 
     /**
      * Call after construction, because the recycler view comes from the layout inflated in init;
-     * an empty list yields no rows.
+     * an empty list yields no rows. With showIcons set, each row shows the icon of its app in front
+     * of the label.
      */
-    fun setupDialogView(appOptions: List<Pair<String, Intent>>)
+    fun setupDialogView(appOptions: List<Pair<String, Intent>>, showIcons: Boolean = false)
     {
         val adapter = ChooserAdapter(::onItemClicked)
 
         this.findViewById<RecyclerView>(ViewIds.chooser_dialog_recyclerview).adapter = adapter
-        adapter.setItems(appOptions)
+        adapter.setItems(appOptions, showIcons)
     }
 
     private fun onItemClicked(intent: Intent)
@@ -50,6 +54,11 @@
          * it.
          */
         private val items = ArrayList<Pair<String, Intent>>()
+
+        /**
+         * Whether rows show an app icon; set together with the options in setItems.
+         */
+        private var showIcons = false
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): AppViewHolder
         {
@@ -67,11 +76,22 @@
             // A position outside the list leaves the holder unbound instead of throwing.
             items.getOrNull(position)?.let { (appName, intent) ->
                 holder.bind(appName, intent, onClickFun)
+
+                if (showIcons)
+                {
+                    holder.bindIcon(intent)
+                }
             }
         }
 
-        fun setItems(appOptions: List<Pair<String, Intent>>)
+        /**
+         * Keep showIcons the same for the lifetime of one adapter: a recycled row that was bound
+         * with an icon does not lose it when icons are switched off.
+         */
+        fun setItems(appOptions: List<Pair<String, Intent>>, showIcons: Boolean = false)
         {
+            this.showIcons = showIcons
+
             // Clearing first makes each call replace the options rather than append to them;
             // duplicate entries in the input stay as separate rows.
             items.clear()
@@ -87,6 +107,37 @@
                     it.setOnClickListener { onClickFun(intent) }
                 }
             }
+
+            /**
+             * Draws the icon of the activity that the intent opens at the start of the label.
+             */
+            fun bindIcon(intent: Intent)
+            {
+                val label = itemView.findViewById<TextView>(ViewIds.chooser_app_item_app_name_text)
+                val iconSize = (label.textSize * ICON_TO_TEXT_RATIO).toInt()
+
+                // Intrinsic icon sizes differ between apps, so every icon gets the same bounds.
+                val icon = loadIcon(intent)
+                icon.setBounds(0, 0, iconSize, iconSize)
+
+                label.compoundDrawablePadding = iconSize / ICON_PADDING_DIVISOR
+                label.setCompoundDrawablesRelative(icon, null, null, null)
+            }
+
+            private fun loadIcon(intent: Intent): Drawable
+            {
+                val packageManager = itemView.context.packageManager
+                val activity = packageManager.resolveActivity(intent, PackageManager.MATCH_DEFAULT_ONLY)
+
+                // The generic icon keeps the labels aligned when the app cannot be resolved.
+                return activity?.loadIcon(packageManager) ?: packageManager.defaultActivityIcon
+            }
+
+            private companion object
+            {
+                const val ICON_TO_TEXT_RATIO = 2f
+                const val ICON_PADDING_DIVISOR = 4
+            }
         }
     }
 }
